The politician list tests check the page of the list request with a plain substring test for "page=1&". That gives wrong answers both ways. A correct request whose page parameter comes last in the query fails. A request for another page passes if any parameter ending in "page" carries the value 1. The test also never confirms that the request it inspects was made after the area was picked. The first test does not look at the reload request at all. Both tests should show that picking an area caused a new list request, and that it asked for exactly page 1.

The second test wants to show that choosing another area restarts the politician list from its first page. It gathers every recorded request whose text contains "modules=home:1", takes the last one and asserts that it contains "page=1&". The comment explains the trailing ampersand: it stops page 10 or page 12 from matching. That is true, but the guard has two faults of its own.

The first fault is a false failure. The check only works if another parameter follows page in the query. If the client builds the list URL with page last, a request ending in "modules=home:1&page=1" does not contain "page=1&". The test then fails even though the reload asked for exactly what it should. The order of query parameters is an implementation detail of the request builder, and the test should not depend on it.

The second fault is a false pass. The substring match does not care where a parameter name begins. Take a request carrying "nextpage=1&page=2". It contains "page=1&" inside the first parameter, so the assertion passes while the page really requested is 2. The list JSON itself has a "nextpage" field, so a parameter with a similar name is not far-fetched. More generally, any name ending in "page" with the value 1 would hide a wrong page.

There is a third, quieter gap. The test takes the last list request and assumes it is the reload. The wait for "Councillor opens a school" makes that likely, but nothing in the assertions ties the inspected request to the moment after the tap. If the reload came back through some other path, the last list request would still be the first load, and the check would pass trivially. That first load asked for page 1 too, because nothing scrolls to a second page beforehand. Recording how many list requests exist just before "East District" is tapped, and requiring the count to grow, closes this. It also helps if Cms keeps requests across tests, which is probably the case since the server starts once in the BeforeClass method.

The first test picks an area and waits for the reloaded list, but it never looks at the requests at all. The reload there should also be a fresh list request for page 1. Adding the same two checks makes the first test state what it implies: picking an area reloads the list from its start.

For reading the page, I want a whole-parameter lookup instead of a better substring. One option is a regular expression with a lookbehind for "?" or "&" and a lookahead for "&" or the end of the string. That works, but it is harder to read than the current line. I would rather have a small private helper that splits the request on "?" and "&" and finds the pair whose name equals the wanted name exactly. It returns the text after "=", or null when no such pair exists. Splitting on both characters means the path before the query becomes one piece of its own. That piece has no name "page", so it can never match.

The helper keeps only pairs where "=" appears after at least one character, so a bare "page" or a pair starting with "=" is ignored rather than giving an empty value. An absent page parameter yields null. assertEquals against "1" then fails with the full list of requests as its message, which is more helpful than a bare false.

The filter that picks list requests is needed by both tests now, and at two points in each. I will move it into a second private helper, listRequests, so the filter is written once. I keep the filter exactly as it is, a contains check for "modules=home:1", and do not tighten it into an exact match on the modules parameter. I cannot be sure the client never combines modules in one request, and tightening it could drop real list requests.

Take the request "…?modules=home:1&page=1". Today contains("page=1&") is false and the test fails. With the helper, splitting on "?" and "&" gives a path piece, "modules=home:1" and "page=1". The pair named "page" yields "1", and assertEquals passes. Now take "…?nextpage=1&page=2&modules=home:1". Today the substring check is true and the test passes wrongly. With the helper, "nextpage" does not equal "page", the real page pair yields "2", and the test fails as it should. Page 10 still fails, since "10" is not "1". The protection the old comment promised is kept.

For the count check: suppose three list requests exist before the tap in the second test. After the reload the helper must return at least four, or the assertion fails with every list request listed. If a later test ran in the same class, its own count taken just before its tap would not be misled by requests left over from this one.

Several comments have to follow. The comment on the old assertion talks about the trailing "&", and it becomes false, so it is replaced with one about reading the page as a whole value. The file's opening comment says only the second test inspects the recorded requests; now both do, so it changes too. The rest stays as it is: the staging through Cms.put, the area screen checks, the detail page and web view checks, and the check that the old item is gone. Every other existing assertion remains, and the page check is stricter about the parameter's name and value, though it no longer rejects a page parameter that comes last in the query.

@@ -2,8 +2,9 @@
  * Checks the politicians menu (app 400) on a home screen built by StartMenus.homeWith, with the
  * "political" responses staged through Cms.put. Each test loads the list, opens the area screen,
  * re-stages "home:1" before picking an area, and then checks what the reloaded list shows. The
- * first test follows a news item into the detail page's web view. The second checks the requests
- * recorded by Cms to see which page the reload asked for.
+ * first test follows a news item into the detail page's web view. Both check the requests
+ * recorded by Cms to see that picking an area made a new list request and which page it asked
+ * for; the second does so after a first load that had a further page.
  */
 package app.news.fragments;
 
@@ -73,10 +74,18 @@
         // new item.
         Cms.put("political", "home:1", "{\"list\":{\"total\":1,\"nextpage\":false,\"lists\":[{\"contentid\":\"62\",\"appid\":1,"
                 + "\"title\":\"Councillor opens a school\",\"published\":\"1765800000\",\"siteid\":12163}]}}");
+        // Counts the list requests made so far, so the checks below can tell the reload apart
+        // from the first load.
+        int before = listRequests().size();
         Taps.click(areas, "East District");
         // Choosing an area finishes the area screen at once and hands control back to home.
         assertTrue(areas.isFinishing());
         Browse.untilShown(home, "Councillor opens a school");
+        // The reload is a list request of its own, made after the area was picked, and it asks
+        // for the first page.
+        List<String> lists = listRequests();
+        assertTrue(lists.toString(), lists.size() > before);
+        assertEquals(lists.toString(), "1", param(lists.get(lists.size() - 1), "page"));
 
         Taps.click(home, "Councillor opens a school");
         Activity detail = AppRun.follow(home);
@@ -103,16 +112,42 @@
         Activity areas = AppRun.follow(home);
         Cms.put("political", "home:1", "{\"list\":{\"total\":1,\"nextpage\":false,\"lists\":[{\"contentid\":\"62\",\"appid\":1,"
                 + "\"title\":\"Councillor opens a school\",\"published\":\"1765800000\",\"siteid\":12163}]}}");
+        // Counts the list requests made so far, so the reload can be told apart from the first
+        // load below.
+        int before = listRequests().size();
         Taps.click(areas, "East District");
         Browse.untilShown(home, "Councillor opens a school");
 
         // The old item is gone, so the new area's list replaced the old one rather than being
         // appended to it.
         assertFalse(AppRun.texts(home).contains("Mayor visits the port"));
-        // Keeps only the list requests (modules=home:1), in the order they were made.
-        List<String> lists = Cms.requests().stream().filter(r -> r.contains("modules=home:1")).collect(Collectors.toList());
-        // The trailing "&" makes "page=1&" match page 1 only, not page 10 or 12; the message shows
-        // every list request if the check fails.
-        assertTrue(lists.toString(), lists.get(lists.size() - 1).contains("page=1&"));
+        List<String> lists = listRequests();
+        // Without a new list request the last one would still be the first load, which asked
+        // for page 1 anyway, so the count has to grow for the page check to mean anything.
+        assertTrue(lists.toString(), lists.size() > before);
+        // The page parameter is read as a whole value, so page 10 or 12 does not pass, nor does
+        // a parameter whose name merely ends in "page", and page 1 passes wherever it stands in
+        // the query; the message shows every list request if a check fails.
+        assertEquals(lists.toString(), "1", param(lists.get(lists.size() - 1), "page"));
+    }
+
+    /** The list requests (modules=home:1) recorded by Cms so far, in the order they were made. */
+    private static List<String> listRequests() {
+        return Cms.requests().stream().filter(r -> r.contains("modules=home:1")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value of the named parameter in a recorded request, or null when the request
+     * does not give it a value. Only a parameter whose whole name matches counts, and its value
+     * runs up to the next "&" or the end of the request.
+     */
+    private static String param(String request, String name) {
+        for (String pair : request.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
